Koin startup in the application's start-up function always runs with its logger switched off. The level is fixed at NONE, so the "[init] declare Android Context" line and the "Started … definitions in … ms" timing line can never appear, even though the code already computes them. There is no way to see how long module loading takes or to confirm the context was declared without changing the code. The application should be able to choose the Koin logger level when it builds this function. Existing callers must keep today's silent behaviour, and the other cases must not change.

Case 3 is the Koin and WorkManager startup path. It sets the local `level` to `Level.NONE`, builds a `SwitchedLogger`, stores that level on it and installs it on the `KoinContextHolder`. It then guards two pieces of output on `compareTo(Level.INFO) <= 0`. The first guard checks the local `level` before the context-declaring module is loaded. The second checks the installed logger's level around the main module load. That second check picks between a timed branch, which calls `timingLogger.display` with the definition count and elapsed milliseconds, and a plain branch that only loads.

The cause is simple. The level is a literal. In Koin's `Level` enum, NONE probably sorts after INFO, which the existing comment suggests by saying the INFO checks pass "only if the logger's level compares at or below INFO". So with NONE both guards are false on every run. The timed branch and the "[init]" message are dead code in practice. The only way to get startup diagnostics is to change the literal and rebuild.

What I want is a level chosen when the function is constructed. The target of case 3 is `MyApplication`, and the argument is a `KoinStartup`. Neither is defined here, and I should not add fields to types owned elsewhere. The function object itself is the natural carrier. It already holds per-instance configuration, `type` and `target`, and the application builds it once. So I give `SwitchedFunction2` a third final field, `loggerLevel`, and let case 3 read `this.loggerLevel` instead of `Level.NONE`. `Level` is already imported, so no new import is needed.

Compatibility is the main constraint. Every existing `new SwitchedFunction2(x, (byte) n)` has to keep compiling and behave exactly as now. The two-argument constructor stays and delegates to a new three-argument one with `Level.NONE`. Parameter order stays target, then case number, with the level appended last. That matches the existing convention and avoids confusion with the reversed field order the Javadoc already warns about. Every other case ignores the new field, so they are unaffected whatever level is passed.

I considered reading the level from the `KoinStartup` argument instead. `startup.allowOverride` already comes from there, so it would be a parallel. But that means changing a type this file only consumes, and every place that builds a `KoinStartup`. I also considered a static mutable default on the class. That would be shared by all instances, hard to reason about in tests, and out of keeping with the all-final fields. A constructor argument keeps the object immutable and local.

Case numbers are opaque bytes. An application wanting logged startup would otherwise have to write `new SwitchedFunction2(app, (byte) 3, Level.INFO)` and know that 3 is the Koin case. I add a small static factory that takes a `MyApplication` and a `Level` and passes case 3 itself. The type of its first parameter makes the intent checkable at compile time, where the general constructor takes any `Object`. It is the one name callers need, and it sits beside the constructors.

Null handling: the three-argument constructor maps a null level to `Level.NONE`. If null reached case 3, `logger.level = level` would store null. The first `level.compareTo(level2)` would then throw a NullPointerException partway through startup, after the logger is already installed. Treating null as "no logging" matches the two-argument default, so a caller passing an unset configuration value gets today's behaviour rather than a crash.

The level applies consistently. The local `level` feeds both the first guard and the installed logger. The second guard reads it back from `koinContextHolder.logger`. I keep the single local variable so the two checks cannot disagree. The INFO threshold itself stays as written. The messages are logged at INFO, and with `loggerLevel` at WARNING or ERROR they stay suppressed, as Koin's own filtering would expect.

Some examples. Take an application building `new SwitchedFunction2(app, (byte) 3)` and invoking it with a `KoinStartup`. Today and afterwards the level is NONE, `NONE.compareTo(INFO)` is positive, nothing is logged, and the plain `loadModules(modules, allowOverride)` branch runs. Now take the factory with `Level.INFO`. `INFO.compareTo(INFO)` is 0, so "[init] declare Android Context" is logged before the context module loads. The timed branch then runs and displays "Started " plus the instance count, " definitions in ", the microseconds divided by 1000.0, and " ms". If loading took 2500 µs, the line ends in "2.5 ms". With `Level.DEBUG` the same two lines appear, because DEBUG probably sorts before INFO. With `Level.ERROR` neither appears.

Nothing else in case 3 changes. The WorkManager lookup under `androidx.work.impl.c.n`, the worker factory setup and the `allowOverride` handling stay as they are. Both branches still call the same `loadModules`, so module loading is identical whatever the level. Only the output and the extra time measurement differ. `UnitResult.INSTANCE` is still returned.

Comments have to follow. The case 3 comment claiming the logger "is installed at NONE" becomes false, so I reword it to say the level comes from construction and defaults to NONE. The class header lists what the function does, and I add a sentence there about the configurable startup level. The two-argument constructor's Javadoc gains a note that the level is NONE. The new field and constructor get Javadoc saying the level only matters for case 3.

A test should pin down a few things. The two-argument constructor yields `loggerLevel == Level.NONE`, and the factory yields case 3 with the given level. A null level becomes NONE. Running case 3 with a fake `KoinStartup` at NONE emits no logger output. At INFO it emits the "[init]" line and one "Started … definitions in … ms" line. In both runs the same modules are loaded, the main module with the caller's `allowOverride`.

@@ -4,7 +4,9 @@
  * expects. The cases cover a filter, forwarding callbacks, Koin and WorkManager startup, cache
  * persistence, billing queries, recomposer shutdown, snapshot read tracking, layer property
  * copying, serializer descriptors and error logging. Most cases return UnitResult.INSTANCE. Some
- * return a Boolean, a new object, or a supplier's value, and case 27 can return null.
+ * return a Boolean, a new object, or a supplier's value, and case 27 can return null. Case 3
+ * installs the Koin logger at a level chosen when the function is built, NONE unless one is
+ * given, so startup diagnostics can be switched on without changing this class.
  */
 package unnamed;
 
@@ -53,14 +55,38 @@
      * the first cast.
      */
     public final Object target;
+    /**
+     * Level the Koin logger is installed at by case 3. Every other case ignores it. NONE keeps
+     * Koin silent during startup, which is what the two-argument constructor gives.
+     */
+    public final Level loggerLevel;
 
     /**
      * Parameter order is the target first and then the case number, the reverse of the field
-     * order.
+     * order. The Koin logger level used by case 3 is NONE.
      */
     public SwitchedFunction2(Object function, byte type) {
+        this(function, type, Level.NONE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but case 3 installs the Koin logger at the given
+     * level. A null level is treated as NONE, so startup is never interrupted by a missing
+     * level.
+     */
+    public SwitchedFunction2(Object function, byte type, Level loggerLevel) {
         this.type = type;
         this.target = function;
+        this.loggerLevel = loggerLevel != null ? loggerLevel : Level.NONE;
+    }
+
+    /**
+     * Builds the Koin startup function (case 3) for the application with the Koin logger at the
+     * given level. At INFO or below, startup logs the Android Context declaration and how long
+     * the main module took to load. At any higher level it stays silent.
+     */
+    public static SwitchedFunction2 koinStartup(MyApplication application, Level loggerLevel) {
+        return new SwitchedFunction2(application, (byte) 3, loggerLevel);
     }
 
     @Override
@@ -98,9 +124,10 @@
                 MyApplication application = (MyApplication) target;
                 KoinStartup startup = (KoinStartup) obj;
                 MyApplication.Companion appCompanion = MyApplication.Companion;
-                // The logger is installed at NONE before anything is loaded. The INFO checks below
-                // pass only if the logger's level compares at or below INFO.
-                Level level = Level.NONE;
+                // The logger is installed at the level given at construction, NONE by default,
+                // before anything is loaded. The INFO checks below pass only if that level
+                // compares at or below INFO.
+                Level level = this.loggerLevel;
                 KoinContextHolder koinContextHolder = startup.koin;
                 KoinLogger logger = new SwitchedLogger((byte) 0);
                 logger.level = level;
